The pressed look on an item panel does not follow the touch. It goes on when a touch starts and stays until the finger lifts, even after the finger has slid off the panel. If the panel is disabled while held, the pressed and disabled images are stacked on each other.

The pressed look should show only while the finger is held over an enabled panel, going away when it slides off and returning when it slides back. A disabled panel should show only its disabled look. Drawables, overlay size and click handling should stay as they are.

The pressed overlay is driven by two moments only. The listener's touchDown creates dragImage if needed, adds it to the panel and brings it to the front, and touchUp removes it. Nothing between the two looks at where the finger is, so the overlay really means "a touch started here and has not ended yet". A player reads it differently, as "letting go now presses this". The two meanings part as soon as the finger slides away.

The disabled overlay has its own separate path. setDisabled adds disabledImage or removes it and never touches dragImage, while the listener never touches disabledImage. Each path is sensible alone, but no place knows about both, so nothing settles what happens when a panel becomes disabled under a held finger. The listener's isDisabled check helps only with touches that begin after the change.

Take a 200x100 panel. A touch lands at (100, 50) and dragImage goes on. The finger moves to (260, 50), 60 pixels past the right edge. Today no code in the listener reacts, so the panel still looks pressed, and it stays that way until touchUp. With the new behaviour the move to (260, 50) finds nothing of the panel under the pointer and the overlay comes off. Moving back to (150, 50) puts the same instance on again.

The second case is a touch held at (100, 50) while something calls setDisabled(true). Today disabledImage is added and moved to the front, and dragImage stays attached underneath it, so if the disabled drawable is at all translucent both are seen at once. Under the new rule the disabled state wins: dragImage is removed in the same call and only disabledImage remains.

I could patch each path on its own, with a dragImage.remove() in setDisabled and another in a drag handler. That fixes the two visible symptoms but spreads the rule over more places, and re-enabling during a touch would need yet another special case. I prefer to keep one piece of state, whether a held touch is over the panel, and have a single method derive both overlays from that and isDisabled. The listener and setDisabled then only report what changed.

For the state itself one boolean, pressOver, is enough. touchDown sets it when the parent listener accepts the touch, touchDragged recomputes it, and touchUp clears it. Scene2d delivers drags to a listener only after it has accepted the touch down, so a drag cannot turn the flag on without a press. I am assuming the parent listener refuses a second finger while one is down, as the stock click listener does; that is probably so, but it is worth checking.

To decide whether the pointer is over the panel I use the panel's own hit method with the touchable flag set, not a comparison against width and height. It is the same kind of test the stage uses to find a touch target, so a child that sticks out past the panel's bounds still counts as part of it. On the 200-wide panel with nothing sticking out, x = 199 is inside and x = 200 is outside. Coordinates handed to the listener are already local to the actor it is attached to, so no conversion is needed.

There is a small mismatch to accept. Click listeners in scene2d commonly tolerate a few pixels of movement around the point of first touch, so a press right at the edge that drifts just outside may still count as a click although the overlay has gone. I do not want to lean on the parent listener's internals for those few pixels. Click handling itself is untouched, because every override still calls its super method first, apart from the isDisabled check that touchDown already makes before it.

Drags arrive often, so the state setter returns early when the value has not changed. Without that, each small movement inside the panel would rework the overlays. The method that shows an overlay also checks whether it already belongs to this panel before adding it, which spares a needless child change when setDisabled(true) is called twice in a row. It still brings the overlay to the front each time, so the drawing order that the present code enforces is kept.

Sizing deserves a correction on the way. The present code calls needsLayout() after adding an overlay, with a comment saying a layout pass is requested. In scene2d that method is a query that answers whether layout is pending; it requests nothing. What really triggers the pass is the addActor call, since changing the children of a widget group invalidates it. I would rather fit the overlay directly when it goes on and drop the misleading calls.

Fitting directly gives the size that layout gives, because both go through fitToBounds: on the 200x100 panel that is 195x95 at (0, 5). layout must keep fitting both overlays as well, since the panel can be resized while one is showing. If setDisabled(true) is called before the panel has any size, the first fit produces a meaningless negative size, but the layout pass that precedes drawing replaces it.

Re-enabling during a touch falls out of the same rule. If the finger is still held over the panel when setDisabled(false) is called, disabledImage comes off and the pressed overlay returns; if the finger has slid away, neither shows. I think that is right, since the touch was never cancelled. On release, touchUp keeps its order, running the parent handling first and clearing the state afterwards, so a click handler that disables the panel ends with only the disabled overlay in place.

Nothing changes for code that builds on this class. FillParentWidget extends it and overrides only createIcon as far as I know, and PartsTable constructs panels through the same constructor, so both get the new behaviour with no work. The public overlay fields keep their names and are still filled on first use, and the new members are private. The header comment has to change, because it says overlays are sized in layout and that the listener and setDisabled add and remove them.

A test should drive the listener on a panel of known size. It should pin down that dragImage has a parent after touch down, loses it when dragged to (260, 50), regains it as the same instance at (150, 50), and loses it on touch up. A second case should disable the panel during a held touch and check that only disabledImage is attached, then enable it and see the pressed overlay return. A third should check the 195x95 size straight after an overlay goes on, before any layout runs.

@@ -2,8 +2,10 @@
  * Button panel for a tuning item. A title label and the item's icon sit in a table over a
  * background actor, and overlay images mark the pressed and disabled states. The provider supplies
  * the title, the icon and both overlay drawables. Each overlay is created on first use, reused
- * after that, added on top of this panel, and sized in layout. The touch listener and setDisabled
- * add and remove the overlays.
+ * after that, added on top of this panel, and fitted to it both when it goes on and in layout.
+ * The touch listener and setDisabled only report a change of state. updateOverlays alone decides
+ * what is shown: the disabled overlay on a disabled panel, the pressed overlay on an enabled panel
+ * while a held touch is over it, and otherwise none.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +30,11 @@
   public final TuningItemProvider provider;
   public ImageWidget disabledImage;
   public ImageWidget dragImage;
+  /**
+   * True while a touch that began on this panel is still held and its pointer is over the panel.
+   * It is tracked on a disabled panel too, so that enabling the panel again finds it up to date.
+   */
+  private boolean pressOver;
 
   public ItemPanel2(Color color, ItemData2 item, TuningItemProvider provider, CategoryBackground content) {
     super(new ButtonStyle());
@@ -54,25 +61,23 @@
         }
         boolean result = super.touchDown(event, x, y, pointer, button);
         if (result) {
-          if (dragImage == null) {
-            dragImage = new ImageWidget(provider.getPressedDrawable());
-          }
-          addActor(dragImage);
-          dragImage.toFront();
-          // The overlay is sized only in layout, so a new layout pass is requested.
-          needsLayout();
+          setPressOver(true);
         }
         return result;
       }
 
       @Override
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // The hit test also counts children that stick out of the panel, as the touch down does.
+        setPressOver(ItemPanel2.this.hit(x, y, true) != null);
+      }
+
+      @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // The pressed overlay is taken off when the touch ends. The instance is kept for the next
-        // press.
+        // The pressed state ends after the click is handled, wherever the pointer is by then.
         super.touchUp(event, x, y, pointer, button);
-        if (dragImage != null) {
-          dragImage.remove();
-        }
+        setPressOver(false);
       }
     };
   }
@@ -105,6 +110,51 @@
     actor.setPosition(0f, 5f);
   }
 
+  private void setPressOver(boolean over) {
+    // Drags come in often, and most of them do not cross the panel's edge.
+    if (pressOver == over) {
+      return;
+    }
+    pressOver = over;
+    updateOverlays();
+  }
+
+  /**
+   * Brings both overlays in line with the panel's state. The disabled state wins over a held
+   * touch, so at most one overlay is on the panel.
+   */
+  private void updateOverlays() {
+    boolean showDisabled = isDisabled();
+    boolean showPressed = pressOver && !showDisabled;
+    if (showPressed && dragImage == null) {
+      dragImage = new ImageWidget(provider.getPressedDrawable());
+    }
+    if (showDisabled && disabledImage == null) {
+      disabledImage = new ImageWidget(provider.getDisabledDrawable());
+    }
+    showOverlay(dragImage, showPressed);
+    showOverlay(disabledImage, showDisabled);
+  }
+
+  /**
+   * Puts the overlay on top of the panel or takes it off. The instance is kept for the next time.
+   * An overlay that was never created is skipped.
+   */
+  private void showOverlay(ImageWidget overlay, boolean shown) {
+    if (overlay == null) {
+      return;
+    }
+    if (!shown) {
+      overlay.remove();
+      return;
+    }
+    if (overlay.getParent() != this) {
+      addActor(overlay);
+    }
+    overlay.toFront();
+    fitToBounds(overlay);
+  }
+
   public void setContent(CategoryBackground actor) {
     if (content != null) {
       content.remove();
@@ -120,6 +170,7 @@
     super.layout();
     // Keeps the icon 5 pixels in from the table's right and bottom edges.
     icon.setPosition(table.getWidth() - icon.getWidth() - 5f, 5f);
+    // The panel may have been resized since an overlay went on, so both are fitted again.
     fitToBounds(dragImage);
     fitToBounds(disabledImage);
   }
@@ -127,18 +178,7 @@
   @Override
   public void setDisabled(boolean disabled) {
     super.setDisabled(disabled);
-    if (disabled) {
-      if (disabledImage == null) {
-        disabledImage = new ImageWidget(provider.getDisabledDrawable());
-      }
-      addActor(disabledImage);
-      disabledImage.toFront();
-      needsLayout();
-    } else {
-      if (disabledImage != null) {
-        disabledImage.remove();
-      }
-    }
+    updateOverlays();
   }
 
 }
